The splash countdown is fixed at five seconds and has several problems. When the user taps skip, the remaining count is kept, so the next splash starts at "5s" and then jumps to whatever was left over. The countdown keeps ticking while the app is in the background. If it reaches zero while paused, this class never ends the splash. Skip and the countdown end can also both end the same splash. The countdown should hold while the app is paused, start fresh for every splash, and end each splash once. Its length should be settable per show with an optional "splashCountDown" value in the show data.

Today showSplashView writes "5s" into timeText and calls countDown. That schedules a "countDown" trigger one second ahead. Its job posts to the main thread, lowers secondsLeft, writes the new value and schedules itself again while the value is above zero. At zero it sets secondsLeft back to 5 and calls onNativeSplashAdDismissed, but only if ULSplashActivity.isPaused() is false. The skip handler cancels the "countDown" trigger by name and calls onNativeSplashAdDismissedDelay. That clears opened and, about 200 ms later, calls onNativeSplashAdDismissed, which calls ULSplashActivity.calcCanJump(true).

The first fault is that secondsLeft survives a skip. Its own comment says so: it returns to 5 only when it reaches 0, not when skip cancels the chain. Take a splash skipped when "3s" is showing. secondsLeft stays at 3. On the next showSplashView, the text is set to "5s", the first tick lowers 3 to 2, and the user sees "5s", then "2s". That splash ends after three seconds instead of five. The text and the counter disagree because the code sets them separately, one from a literal and one from a field that never gets reset.

The second fault is the pause handling. Ticks keep counting while the activity is paused, and only the final step looks at isPaused. Take a user who leaves the app while "3s" shows and comes back ten seconds later. The count reached zero in the background, secondsLeft was reset to 5, no dismissal happened because the activity was paused, and no further tick was scheduled. The user returns to a splash that reads "0s". Nothing in this class will ever end it. Whether the activity jumps on its own when it resumes still has to be checked, but the countdown has in any case stopped counting anything meaningful.

The third fault is that two paths can end the same splash. The countdown can reach zero and call calcCanJump(true). A tap on skip during the short window before the activity leaves then schedules a second calcCanJump(true) 200 ms later. The reverse order is safe only because skip cancels the countdown trigger. Calling calcCanJump twice is probably harmless only if it tolerates that, which I'd rather not depend on.

The fourth gap is that the length is the literal 5, written in three places. An integrator who wants a shorter or longer splash has no way to say so.

I want one owner for the countdown state. A new startCountDown(seconds) cancels any pending "countDown" trigger, then sets countDownSeconds and secondsLeft to the given length. It clears a new splashDismissed flag, writes the full length into timeText and schedules the first tick. Because the text and the counter now come from the same value, the "5s then 2s" mismatch cannot happen. A matching stopCountDown cancels the trigger and rewinds secondsLeft to countDownSeconds. The skip handler and the dismissal both use it, so no leftover count reaches the next splash.

The tick body moves into its own method, onCountDownTick. countDown keeps its role of replacing any pending "countDown" trigger with one 1000 ms ahead and posting to the main thread. A tick first returns if the splash is already dismissed. It then stops the countdown if ULSplashActivity.splashActivity is null, since timeText would belong to a released activity. If the activity is paused, the tick only schedules the next tick and counts nothing. Otherwise it lowers secondsLeft, writes it, and either schedules again or calls onNativeSplashAdDismissed at zero. Holding on each tick is better than the present end-only check, because the visible number then matches the time the user actually had the splash in front of them. It also means the count can no longer run out unseen. I considered keeping the old structure and adding a resume hook, but this class has no resume callback. receiveMainActivityCreate is empty, and polling isPaused once a second needs nothing new from the activity. The cost is that a resumed countdown can be up to a second late, which is acceptable for a splash.

onNativeSplashAdDismissed becomes the single exit. On the first call it sets splashDismissed, stops the countdown and calls calcCanJump(true). Later calls log and return until startCountDown clears the flag for the next splash. onNativeSplashAdDismissedDelay still clears opened on every tap, because opened reflects the user's intent to close. When the splash is already dismissed, though, it schedules nothing. The method is public, so the visible change for an outside caller is that a second call without a new splash in between no longer reaches calcCanJump. That is the intended behaviour.

The length comes from an optional "splashCountDown" entry in showData, read by readCountDownSeconds. showData is a minimal-json JsonObject, so I read the raw JsonValue rather than going through ULTool.GetJsonVal. The only GetJsonVal form in use returns a string, and I want to accept both 3 and "3". A number goes through asInt, and a string through Integer.parseInt after trim. A NumberFormatException, which covers 2.5 and "abc", is logged and gives the default. A missing key, a JSON null, another type or a value below 1 also gives the default of 5. A value above the new cap of 30 is cut to 30, so a wrong configuration cannot hold the user on a splash for minutes. This needs the JsonValue import. With no key present, every splash behaves as before: "5s" first, down to "0s", then one dismissal.

For examples: showData without the key gives "5s", then "4s" through "0s" over five running seconds, then calcCanJump(true) once. showData with "splashCountDown": "3" gives "3s", "2s", "1s", "0s", then the dismissal. A value of 0 gives 5, a value of 60 gives 30, and 2.5 gives 5 with a log line. In the background case above, the text now stays at "3s" while the app is away, and the splash ends about three seconds after the user returns.

The module can also be disposed while a splash is counting. onDisposeModule is empty today. It should stop the countdown and cancel the "onNativeSplashAdDismissedDelay" trigger, so that nothing of this splash fires afterwards.

Some comments need mending. The class header promises a fixed five-second countdown. The comment above the "5s" text and the skip comment describe the old mechanics. The secondsLeft and countDown comments describe the old reset and trace. The onNativeSplashAdDismissedDelay comment compares itself with the countdown end's isPaused check, which no longer exists in that form. The request watchdog, the 3000 ms timeout, the lifecycle reports and the layout code are separate from the countdown, and I leave them as they are.

A test should pin down the following. A skip on one splash followed by a new splash counts the full length from "Ns". Pausing holds the number, and resuming continues it. A countdown that ends followed by a skip tap produces exactly one calcCanJump(true). The parsing maps a missing key, "3", 3, 0, -1, 60, 2.5 and "x" to 5, 3, 3, 5, 5, 30, 5 and 5. The "isModuleCheck" branch and the reports after the countdown is started stay as they are.

@@ -4,7 +4,8 @@
  * 3-second watchdog and asks the manager for an item. A non-null splashRequestTimer means the
  * request is still pending, and whichever of a load callback or the timeout runs first claims the
  * outcome through stopTimer. On success, showSplashView fills a portrait or landscape layout,
- * wires the click and skip handlers and starts a five-second countdown that ends in
+ * wires the click and skip handlers and starts a countdown, five seconds unless showData sets
+ * "splashCountDown", that holds while the splash activity is paused and ends in a single
  * ULSplashActivity.calcCanJump(true).
  */
 package cn.norrovia.module.sdk;
@@ -36,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.vivo.ad.nativead.NativeResponse;
 
 import java.util.Date;
@@ -244,18 +246,17 @@
         responseDataItem.getContainerView().addView(parentSplashLayout, relLayoutParams);
 
         timeText = splashActivity.findViewById(CPResourceUtil.getId(splashActivity, "ul_native_time_text"));
-        // The "5s" matches the starting value of secondsLeft, which countDown lowers once per
-        // second.
-        timeText.setText("5s");
-        countDown();
+        // The countdown starts from its full length, five seconds unless showData sets
+        // "splashCountDown", and the first text shows that length.
+        startCountDown(readCountDownSeconds(showData));
 
         TextView skipText = splashActivity.findViewById(CPResourceUtil.getId(splashActivity, "ul_native_skip_text"));
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling by name stops the countdown chain, so the countdown cannot end the
-                // splash a second time after the skip.
-                ScheduledManager.getInstance().cancel("countDown");
+                // Stopping the countdown here keeps it from ending the splash a second time after
+                // the skip and rewinds its count for the next splash.
+                stopCountDown();
                 // 点击跳过后取消倒计时，延迟关闭开屏
                 onNativeSplashAdDismissedDelay();
             }
@@ -304,15 +305,85 @@
 
     private TextView timeText;
     /**
-     * Shared by countDown's chained runs; it is reset to 5 only when it reaches 0, not when skip
-     * cancels the chain.
-     */
-    private int secondsLeft = 5;
+     * Countdown length used when showData has no usable "splashCountDown" value.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Longest countdown a "splashCountDown" value may ask for; larger values are cut to this.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 30;
+    /**
+     * Length of the countdown of the splash on screen, fixed by startCountDown.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds still to run. startCountDown sets it to countDownSeconds for every splash and
+     * stopCountDown rewinds it, so a splash ended by skip leaves nothing behind for the next one.
+     */
+    private int secondsLeft = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Set by the first dismissal of a splash and cleared by startCountDown; any later dismissal of
+     * the same splash, from the countdown or from skip, is ignored.
+     */
+    private boolean splashDismissed = false;
+
+    /**
+     * Reads "splashCountDown" from showData as a number or a numeric string. A missing, unreadable
+     * or non-positive value gives DEFAULT_COUNT_DOWN_SECONDS; a value above
+     * MAX_COUNT_DOWN_SECONDS gives MAX_COUNT_DOWN_SECONDS.
+     */
+    private int readCountDownSeconds(JsonObject showData) {
+        if (showData == null) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        JsonValue value = showData.get("splashCountDown");
+        if (value == null || value.isNull()) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        int seconds;
+        try {
+            if (value.isNumber()) {
+                seconds = value.asInt();
+            } else if (value.isString()) {
+                seconds = Integer.parseInt(value.asString().trim());
+            } else {
+                seconds = DEFAULT_COUNT_DOWN_SECONDS;
+            }
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "splashCountDown格式错误:" + value);
+            seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        if (seconds < 1) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown of a newly shown splash from the given length: the state of any earlier
+     * splash is dropped, the text shows the full length and the first tick is one second away.
+     */
+    private void startCountDown(int seconds) {
+        ScheduledManager.getInstance().cancel("countDown");
+        countDownSeconds = seconds;
+        secondsLeft = seconds;
+        splashDismissed = false;
+        timeText.setText(secondsLeft + "s");
+        countDown();
+    }
+
+    /**
+     * Stops the countdown chain and rewinds secondsLeft, so nothing of this splash's count is
+     * carried over.
+     */
+    private void stopCountDown() {
+        ScheduledManager.getInstance().cancel("countDown");
+        secondsLeft = countDownSeconds;
+    }
+
     /**
      * Each call replaces any pending "countDown" trigger and schedules one 1000 ms ahead. The job
-     * posts to the main thread, so the text is updated there. Trace: 5 shows "4s" after one
-     * second, and so on down to "0s" after five; then the counter resets and the splash ends
-     * unless the activity is paused.
+     * posts onCountDownTick to the main thread, so the text is updated there.
      */
     private void countDown() {
         ScheduledManager.getInstance().cancel("countDown");
@@ -322,16 +393,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        secondsLeft--;
-                        timeText.setText(secondsLeft + "s");
-                        if (secondsLeft > 0) {
-                            countDown();
-                        } else {
-                            secondsLeft = 5;
-                            if (!ULSplashActivity.isPaused()) {
-                                onNativeSplashAdDismissed();
-                            }
-                        }
+                        onCountDownTick();
                     }
                 });
             }
@@ -340,20 +402,58 @@
     }
 
     /**
+     * One second of the countdown. While the splash activity is paused the tick is held: nothing
+     * is counted and the next tick is scheduled, so the count resumes where it stopped. Trace for
+     * a length of 5: "4s" after one running second, down to "0s" after five, then the splash ends.
+     */
+    private void onCountDownTick() {
+        if (splashDismissed) {
+            return;
+        }
+        if (ULSplashActivity.splashActivity == null) {
+            ULLog.e(TAG, "开屏activity载体已被释放，停止倒计时");
+            stopCountDown();
+            return;
+        }
+        if (ULSplashActivity.isPaused()) {
+            countDown();
+            return;
+        }
+        secondsLeft--;
+        timeText.setText(secondsLeft + "s");
+        if (secondsLeft > 0) {
+            countDown();
+        } else {
+            onNativeSplashAdDismissed();
+        }
+    }
+
+    /**
      * 开屏广告消失。
      */
     public void onNativeSplashAdDismissed() {
-        // Both the countdown end and the delayed skip lead here.
+        // Both the countdown end and the delayed skip lead here; only the first of them ends the
+        // splash.
+        if (splashDismissed) {
+            ULLog.d(TAG, "开屏已关闭，忽略重复关闭");
+            return;
+        }
+        splashDismissed = true;
+        stopCountDown();
         ULSplashActivity.calcCanJump(true);
     }
 
     /**
      * opened is cleared at once. Cancelling the trigger by name means repeated taps leave only one
-     * pending dismissal, which fires about 200 ms later on the main thread. Unlike the countdown
-     * end, this path does not check isPaused.
+     * pending dismissal, which fires about 200 ms later on the main thread. Unlike the countdown,
+     * which holds while the activity is paused, this path does not check isPaused. Once the splash
+     * has been dismissed, a tap schedules nothing.
      */
     private void onNativeSplashAdDismissedDelay() {
         setOpened(false);
+        if (splashDismissed) {
+            return;
+        }
         ScheduledManager.getInstance().cancel("onNativeSplashAdDismissedDelay");
         SimpleTrigger task = new SimpleTrigger("onNativeSplashAdDismissedDelay", new Date(System.currentTimeMillis() + 200), new Job() {
             @Override
@@ -371,5 +471,8 @@
 
     @Override
     public void onDisposeModule() {
+        // Nothing of a splash may fire after the module is gone.
+        stopCountDown();
+        ScheduledManager.getInstance().cancel("onNativeSplashAdDismissedDelay");
     }
 }
